The reader tests only ever build sheets with a single answer field, and the summary helper can only describe field 0. Real sheets usually carry several answer blocks side by side, each with its own key, so nothing here checks that a second field is graded against its own key rather than the first one's, or that its circles stay out of the first field's list. I want both readers tested on a sheet with two neighbouring answer fields: statuses, selected letters and circle colours for each field, plus the key-sheet read.

Every answer-grading test but the synthetic-page one builds its data through answerData, which makes a single field titled "T" from one part at column 1, row 1, five columns wide. The summary helper then walks d.fields.get(0).result and nothing else. So a reader that graded only the first field, or that compared every field against the first field's key, would still pass every test in this class.

That is the gap I want to close. A multi-field sheet is the ordinary case for an answer form. Two things could plausibly go wrong in a reader that loops over fields: the key might be taken from the wrong field, or a circle list might be shared across fields rather than across the parts of one field. The existing comment says a part's circles gather in one list. I want to pin down that this list stops at the field boundary.

The helper side of this is an option on summary: pick the field to describe. I keep the present one-argument form and let it delegate with index 0, so the existing tests read exactly as before. I name the parameter index rather than field, because field is already the statically imported builder. Shadowing a method name with an int would compile, but it reads badly. I also add a small builder that lays two fields side by side on the 10 x 10 grid. T takes columns 1..5 and U takes columns 6..9, each with two rows. The grid has cells at 20c and 20r inside the 220 px rect, so column 9 still falls inside it.

I could have widened answerData to take varargs of fields. The return type of the static field builder is not named anywhere in this class, though, and I would rather not guess it. Building d.fields inline with List.of, as the extra-fields test already does, avoids that. The builder takes keys and labels only, so the same layout serves both readers. OpticDataReaderO drops the first label and the first key entry, so its callers pass "#ABCDE" and "-AB" where OpticDataReader takes "ABCDE" and "AB".

For OpticDataReader I fill cells (1,1), (2,2), (6,1) and (6,2). Field T has key "AB": row 1 has A marked, and row 2 has B, because column 2 is the second label. The summary for index 0 is "CORRECT:A CORRECT:B", and its one list of circles is "G1,1 G2,2" at radius 4. Field U has key "BA" over labels "ABCD" starting at column 6. Row 1 wants B (column 7) but has A (column 6) marked, so it reads WRONG:A. Row 2 wants A and has A, so it reads CORRECT:A. The first test already fixes how circles come out. A row with a wrong mark lists the key in green and the mark in red, in column order, as "G2,2 R3,2" shows. A correct row lists just the green circle, as "G1,1" shows. So U's circles are "R6,1 G7,1 G6,2". If the lists leaked across fields, T's list would contain U's entries and the column-order check would fail.

The key-sheet read is the second half of that test. With true passed, every filled bubble in a field turns orange. T then gives "O1,1 O2,2", U gives "O6,1 O6,2", and the summaries keep the same statuses, just as in the first test.

For OpticDataReaderO I use the same marks and the same expectations, with the radius-5 circles that reader draws. A single wrong mark reports its letter there too: the existing case of key Z with A marked reads "WRONG:A". So U's first row is "WRONG:A" and its second is "CORRECT:A".

On edge cases, each key is two characters after any dropped head, so both rows of each field are read. No sixth-row-without-key situation arises here; the first test already covers that. Columns 6..9 of row 1 and row 2 do not overlap the ID block, whose rect is (1, 7, 4, 2) in rows 7..8. They also do not touch T's columns, so T's results cannot be disturbed by U's marks, except through the very leak being tested.

Nothing existing changes. summary(d) still returns the same string for field 0. answerData, circles and the other helpers are untouched, and no assertion is loosened. The new tests sit right after the single-field tests for each reader, so the file keeps its pairing of an OpticDataReader case with its OpticDataReaderO counterpart.

@@ -51,9 +51,22 @@
         return d;
     }
 
+    /** Two answer fields side by side, two rows each: T on columns 1..5, U on columns 6..9. */
+    private static OpticData twoFields(String keyT, String labelsT, String keyU, String labelsU) {
+        OpticData d = new OpticData();
+        d.fields = List.of(field("T", keyT, part(labelsT, 1, 1, 5, 2, null)),
+                field("U", keyU, part(labelsU, 6, 1, 4, 2, null)));
+        return d;
+    }
+
     private static String summary(OpticData d) {
+        return summary(d, 0);
+    }
+
+    /** Status and selected letter of each row of the field at the given index. */
+    private static String summary(OpticData d, int index) {
         StringBuilder s = new StringBuilder();
-        for (AnswerObject a : d.fields.get(0).result) s.append(a.status).append(':').append(a.selectedChar).append(' ');
+        for (AnswerObject a : d.fields.get(index).result) s.append(a.status).append(':').append(a.selectedChar).append(' ');
         return s.toString().trim();
     }
 
@@ -91,6 +104,25 @@
         OpticDataReader.readAnswerFields(m, T, d, true);
         assertEquals("CORRECT:A WRONG:C EMPTY: WRONG:E WRONG:A", summary(d));
         assertEquals("O1,1 O3,2 O1,4 O5,4 O1,5", circles(d.fields.get(0).result.get(0).circles, 4));
+    }
+
+    @Test
+    public void readAnswerFieldsGradesEachFieldAgainstItsOwnKey() {
+        // T: A and B, both right. U (key B, A): A for B, then A right.
+        Mat m = sheet(T, 1, 1, 2, 2, 6, 1, 6, 2);
+        OpticData d = twoFields("AB", "ABCDE", "BA", "ABCD");
+
+        OpticDataReader.readAnswerFields(m, T, d, false);
+        assertEquals("CORRECT:A CORRECT:B", summary(d, 0));
+        assertEquals("WRONG:A CORRECT:A", summary(d, 1));
+        // Each field keeps its own circles: U's marks stay out of T's list.
+        assertEquals("G1,1 G2,2", circles(d.fields.get(0).result.get(0).circles, 4));
+        assertEquals("R6,1 G7,1 G6,2", circles(d.fields.get(1).result.get(1).circles, 4));
+
+        OpticDataReader.readAnswerFields(m, T, d, true);
+        assertEquals("WRONG:A CORRECT:A", summary(d, 1));
+        assertEquals("O1,1 O2,2", circles(d.fields.get(0).result.get(1).circles, 4));
+        assertEquals("O6,1 O6,2", circles(d.fields.get(1).result.get(0).circles, 4));
     }
 
     @Test
@@ -174,6 +206,20 @@
     }
 
     @Test
+    public void readerOGradesEachFieldAgainstItsOwnKey() {
+        // As for OpticDataReader, with a head on every key and label list.
+        Mat m = sheet(T, 1, 1, 2, 2, 6, 1, 6, 2);
+        OpticData d = twoFields("-AB", "#ABCDE", "-BA", "#ABCD");
+
+        OpticDataReaderO.readAnswerFields(m, T, d);
+
+        assertEquals("CORRECT:A CORRECT:B", summary(d, 0));
+        assertEquals("WRONG:A CORRECT:A", summary(d, 1));
+        assertEquals("G1,1 G2,2", circles(d.fields.get(0).result.get(1).circles, 5));
+        assertEquals("R6,1 G7,1 G6,2", circles(d.fields.get(1).result.get(0).circles, 5));
+    }
+
+    @Test
     public void readsAWholeSyntheticPageStoredAsJson() {
         Gson gson = new Gson();
         OpticType t = gson.fromJson(SyntheticSheet.json(SyntheticSheet.opticType(9)), OpticType.class);
